The web page test only ever pays with one callback name, so a hard-coded name would pass, and nothing checks that the page is left alone until payment. Cover both, so a page can trust that its own callback runs, and only once the order is paid.

The present test sends the link trivia://?pname=pay&callback=onPaid through the page's client, checks that ChargeActivity starts, posts an OrderParams and expects javascript:onPaid(0,0) as the last loaded URL. That covers one name and one moment. The name in the expectation matches the name in the link, but with a single value the test cannot tell whether the name is read from the link or fixed in the app.

The moment of the call is open too. Right after the pay link, only the started activity is checked. If the page were called back as soon as the link was followed, javascript:onPaid(0,0) would already be the last loaded URL before the order is posted, and the final check would still pass. Checking there that the last loaded URL still starts with the page address closes that gap: the page address passes, a premature javascript:onPaid(0,0) fails. I compare by prefix because the loaded address may carry more than the plain page address.

For the name I want a second case with a different value, onTicketPaid, expecting javascript:onTicketPaid(0,0). Code that always called onPaid satisfies the present check and fails this one. I could follow a second link inside the existing test, but then a failure could come either from the name or from leftovers of the first payment. A separate test opening its own page keeps the two questions apart, at the cost of a few repeated opening lines. It leaves the ChargeActivity check to the existing test and only asserts that the link is taken by the app.

The new case finishes and destroys its activity as the existing one does, since posts go to the default EventBus and a page left alive would probably still receive later orders. The callback name is probably held in state that outlives one page, so it is worth confirming that both tests pass in either order. Both expectations keep the arguments 0,0, because the posted order is a fresh OrderParams in each case.

@@ -71,6 +71,7 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "trivia://?pname=pay&callback=onPaid"));
         assertEquals(ChargeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page)); // no callback before the order is paid
         assertFalse(client.shouldOverrideUrlLoading(view, server.baseUrl() + "/files/web/other.html"));
         assertNull(shadowOf(web).getNextStartedActivity());
 
@@ -80,4 +81,22 @@
         web.finish();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void paidOrderCallsTheCallbackNamedInTheLink() {
+        WebKitParam param = new WebKitParam();
+        param.setUrl("活动");
+        param.setToken(server.baseUrl() + "/files/web/activity.html");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.openLink(host, param, false);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, open).setup();
+        WebView view = controller.get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "trivia://?pname=pay&callback=onTicketPaid"));
+        EventBus.getDefault().post(new OrderParams());
+        assertEquals("javascript:onTicketPaid(0,0)", shadowOf(view).getLastLoadedUrl());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
